The delete-account reason dialog forgets its state when Android re-creates it, for example after a rotation. A premium member loses the note about ending benefits, and any reason already picked is cleared, so Continue goes back to disabled. The dialog should come back showing the same note and the same picked reason, with Continue enabled again if a reason was picked.

When Android re-creates this DialogFragment, it uses the empty constructor, and the constructor's own comment admits the result: listener stays null and vipStatus is 0. onCreateDialog then runs against those defaults. The vip note is GONE for everyone, every row is unselected because nothing sets the selected flag, `reason` is null, and `next` is disabled. So after a rotation a premium member no longer sees the warning about benefits, and anyone who already chose a reason has to choose it again. The only input onCreateDialog gets on re-creation is `savedInstanceState`, and the fragment writes nothing into it.

I plan to remember two small things across re-creation: vipStatus and the position of the tapped row in REASONS. I store the index rather than the reason text. The text is the row's displayed string, so rebuilding it from the restored row gives the same value in the current language. The index is also enough to restore the selected flag. The fragment gets a `selected` field that starts at -1. The row click listener sets it alongside `reason`. onSaveInstanceState writes both ints, and onCreateDialog reads them back before the vip note's visibility is decided. That ordering matters, because the visibility check reads vipStatus. When there is no bundle, the constructor's values stay. The vipStatus read falls back to the current field, so a missing key changes nothing.

To restore the row, the loop over REASONS needs the index. The for-each becomes an indexed loop. It keeps `id` and an `index` copy as effectively final locals for the lambda. After the loop, if `selected` is a valid index, I mark that row selected, take its text into `reason`, and enable `next`, which is the same state a tap would leave. I don't call performClick for this, because that would go through click feedback for something the user didn't do again. The bounds check guards against a stale or odd bundle value.

Example: vipStatus 1, the user taps tv_reason_privacy (index 3), then rotates. Today the new dialog hides tv_vip_note, selects nothing, leaves `reason` null and keeps Continue disabled. With the change, the bundle carries vipStatus 1 and selected 3. The note is VISIBLE, the privacy row is selected, `reason` is that row's text, and Continue is enabled. A plain first show from the caller, for example with vipStatus 0 and no taps, behaves exactly as now: selected stays -1 and Continue stays disabled.

The listener still cannot survive re-creation, since it is a lambda from the calling activity. So Continue on a re-created dialog still only closes it. The constructor comment has to say so without claiming vipStatus comes back as 0 any more. The comment on `next` also needs to mention the restored selection. A test should rotate with and without a tapped row and check the note visibility, the selected row and the enabled state of Continue.

@@ -26,10 +26,14 @@
 public class SparklyDetailDisabledFragment extends DialogFragment {
     private static final int[] REASONS = {R.id.tv_reason_found, R.id.tv_reason_no_matches,
             R.id.tv_reason_break, R.id.tv_reason_privacy, R.id.tv_reason_other};
+    private static final String KEY_VIP_STATUS = "vipStatus";
+    private static final String KEY_SELECTED = "selected";
     private Activity activity;
     private int vipStatus;
     private SparklySwitch listener;
     private String reason;
+    /** Position in REASONS of the tapped row, or -1 while none is. */
+    private int selected = -1;
 
     /** Told the reason chosen. */
     public interface SparklySwitch {
@@ -37,8 +41,8 @@
     }
 
     /**
-     * Used when Android re-creates the dialog; listener then stays null and vipStatus 0, so
-     * Continue only closes it.
+     * Used when Android re-creates the dialog; vipStatus and the chosen row come back from the
+     * saved state, but listener stays null, so Continue only closes it.
      */
     public SparklyDetailDisabledFragment() {
     }
@@ -51,27 +55,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIP_STATUS, vipStatus);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            vipStatus = savedInstanceState.getInt(KEY_VIP_STATUS, vipStatus);
+            selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.carouselImplLogin);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(View.inflate(getActivity(), R.layout.dialog_delete_reason, null));
         dialog.findViewById(R.id.tv_vip_note).setVisibility(vipStatus == 1 ? View.VISIBLE : View.GONE);
         TextView next = dialog.findViewById(R.id.tv_next);
-        // Disabled until a reason row is tapped, so reason is always set by the time Continue can
-        // be pressed.
+        // Disabled until a reason row is tapped or a tapped row is restored below, so reason is
+        // always set by the time Continue can be pressed.
         next.setEnabled(false);
-        for (int id : REASONS) {
+        for (int i = 0; i < REASONS.length; i++) {
+            int id = REASONS[i];
+            int index = i;
             TextView row = dialog.findViewById(id);
             row.setOnClickListener(v -> {
                 for (int other : REASONS) {
                     dialog.findViewById(other).setSelected(other == id);
                 }
+                selected = index;
                 // The reason passed on is the row's displayed text, so it follows the strings of
                 // the current language.
                 reason = row.getText().toString();
                 next.setEnabled(true);
             });
+        }
+        if (selected >= 0 && selected < REASONS.length) {
+            TextView row = dialog.findViewById(REASONS[selected]);
+            row.setSelected(true);
+            reason = row.getText().toString();
+            next.setEnabled(true);
         }
         next.setOnClickListener(v -> {
             dismiss();
